The TradPlus interstitial callback counts loads once per id, but treats shows carelessly. If the SDK reports an impression twice for the same ad, the show result, show stats and revenue all go out twice. A repeated close likewise reaches the owner twice. If an ad closes without ever reporting an impression, its id stays marked as loaded, so later loads of that id are refused. Each show should give one impression report and one close, and a close without an impression should free the id. Genuine new shows, including ads loaded while another is on screen, must still be reported.

The callback is careful about loads and careless about shows. A load whose id is already in the provider's set is refused, and an accepted load puts the owner's current id into that set. Once the ad reaches the screen, though, nothing remembers what has already happened. onAdImpression, onAdClosed and onAdVideoError each act as if they were the first and only call for the ad.

The costly case is the impression. Every call to onAdImpression runs through notifyShowResult, adStats.reportImpression and notifyTokenReady. Take one accepted load of the id "inter_1" followed by two impression calls. Today that gives two show results, two show stats with the ecpm built from info and owner.price, and two revenue notifications for a single ad. Revenue counted twice is hard to remove afterwards, so it has to be stopped here.

The close has two separate gaps. The first is plain repetition: onAdClosed calls notifyAdClosed every time, so a host that moves on to its next screen when the ad closes would probably do so twice. The second is quieter. Unless the load guard runs the removal lambda it is given, the id leaves the loaded set only on an impression or a show failure. If "inter_1" is loaded and then closed with no impression in between, the id stays in the set, and the next load of "inter_1" is refused as a duplicate although no ad is waiting.

Both gaps have the same cause, which is that the callback has no notion of where the ad stands. I want a small private tracker inside the class with three stages: waiting, on screen and closed. It also holds one flag saying that another ad was loaded while the current one is still on screen. The handlers ask the tracker what an event means and then act on it, and all calls to the owner stay in the handlers, where they are now.

The provider's loaded set looks like a tempting substitute: an impression whose id is no longer in the set could be called a repeat. I decide against it. The set is shared through the registry, and the provider lookup is allowed to come back empty, in which case nothing is recorded and every impression would look like a repeat. It also says nothing about closes. The history of one callback belongs in that callback.

A single flag for an impression already seen is too blunt as well. Because the impression frees the id, the next load can be accepted while the first ad is still up. If that load simply reset the flag, the close of the first ad would look like a close without an impression and would free the id of the ad that has just been loaded. That is why a load arriving on screen sets the separate flag and leaves the stage alone.

The rule for impressions is deliberately conservative. An impression is a repeat only when the tracker is on screen and no load has been accepted since the last counted impression. After a close, an impression always counts, even without a load callback in between, because the SDK may hold more than one ad ready. Losing a real impression seems to me as bad as counting one twice, so doubtful cases go through as they do today. A second impression that arrives after a mid-show load is therefore still counted, since it may belong to the new ad.

For closes, a call is dropped only when the stage is already closed. A newly accepted load moves the tracker out of that stage, and so does the start of video playback, which is the first real use for onAdVideoStart. Playback after a close suggests that another ad is on screen, and a host waiting for that ad's close must hear about it even if neither a load nor an impression was reported. Swallowing that close could leave the host stuck, which is worse than an occasional extra notification.

Working through the sequences makes the difference concrete. Load, impression, impression, close, close gives two impression reports and two closes now, and one of each afterwards. Load, close, load leaves the second load refused now. Afterwards the first close finds the tracker waiting, frees the id and notifies the owner, so the second load passes the duplicate check. Load, impression, load, close keeps the second load's id recorded, because the close finds the tracker on screen and leaves the set alone.

One ambiguity remains, and I accept it. If an ad was loaded during the show, the first close returns the tracker to waiting, since that next ad is ready. A stray second close then looks the same as the new ad closing without an impression. It is delivered, as today, and it frees the id. The cost is that a further load of the id may be accepted early, which I prefer to an id that stays blocked.

Show failures keep their present behaviour towards the owner. onAdVideoError still frees the id unconditionally and still goes through notifyLoadError. It also puts the tracker back to waiting, so a close that follows a failure is still delivered. I do not fold the two into one ending, because the failure and the close go to the owner through different calls, and a host may well rely on both. The extra removal on such a close should be harmless if removeLoadedAdId tolerates an id that is already gone, which is worth a quick check.

Order matters in two places. The tracker hears of an accepted load right after the id goes into the set, before anything later in that handler can lead a host to show the ad at once. On a close without an impression, the id is freed before notifyAdClosed, because hosts often ask for the next ad from inside their close handling and that request should not meet a stale record. No impression or revenue is made up for such a close, since a close does not prove that the ad earned anything.

The constructor stays as it is, so the ad that passes its id and itself when it sets the listener needs no change. The state lives in one callback instance and starts at waiting, so an impression or close on a freshly set listener is always reported. I add no locking: the handlers have none today, and these SDK callbacks probably arrive on a single thread, though that should be confirmed. The file header needs rewording, because it names only impressions and failures as the events that release an id.

Tests should drive the listener methods in sequence against a fake owner and count what it receives. The important ones are a doubled impression, a doubled close, a close without an impression followed by a new load, and a load accepted mid-show followed by the first ad's close, where the new id must stay recorded. Two more guard against overreach: an impression after a close without a load callback must still count, and a close after a show failure must still reach the owner. A last one should check that playback starting after a close lets the next close through.

@@ -2,9 +2,11 @@
  * Turns TradPlus interstitial callbacks for one ad id into calls on the owning
  * TradPlusInterstitialAd. A load is accepted once per id. The TradPlus provider in AdCacheRegistry
  * keeps a set of loaded ids, and onAdLoaded refuses an id already in it and adds the owner's
- * current id otherwise. An impression or a show failure takes the id out again through
- * removeLoadedAdId. After an accepted load, price extraction, load stats and the owner's loadGuard
- * run in that order. Logging happens only while DebugFlags.enabled is set.
+ * current id otherwise. An impression, a show failure or a close that had no impression takes the
+ * id out again through removeLoadedAdId. After an accepted load, price extraction, load stats and
+ * the owner's loadGuard run in that order. ShowTracker follows the ad from its load to its close,
+ * so that a repeated impression or close callback is not reported a second time. Logging happens
+ * only while DebugFlags.enabled is set.
  */
 package ads.tradplus
 
@@ -23,6 +25,69 @@
     val owner: TradPlusInterstitialAd,
 ) : InterstitialAdListener {
 
+    private val showTracker = ShowTracker()
+
+    /** Where the ad behind this callback stands between its load and its close. */
+    private enum class ShowStage {
+        /** No ad is known to be on screen. This is the first stage and the one after a failure. */
+        WAITING,
+
+        /** An impression was counted, and no close or show failure has followed it. */
+        ON_SCREEN,
+
+        /** The last show was closed, and no ad has been loaded or played since. */
+        CLOSED,
+    }
+
+    /**
+     * Tells a new show from a repeated callback. It only keeps the state. The calls to the owner
+     * stay in the listener methods.
+     */
+    private class ShowTracker {
+        private var stage = ShowStage.WAITING
+
+        // Set when a load is accepted while an earlier ad is still on screen.
+        private var nextAdLoaded = false
+
+        fun adLoaded() {
+            if (stage == ShowStage.ON_SCREEN) {
+                nextAdLoaded = true
+            } else {
+                stage = ShowStage.WAITING
+            }
+        }
+
+        /** Returns false if the impression repeats the one already counted for this show. */
+        fun beginShow(): Boolean {
+            if (stage == ShowStage.ON_SCREEN && !nextAdLoaded) {
+                return false
+            }
+            stage = ShowStage.ON_SCREEN
+            nextAdLoaded = false
+            return true
+        }
+
+        /** Playback after a close belongs to another ad, whose own close must get through. */
+        fun playbackStarted() {
+            if (stage == ShowStage.CLOSED) {
+                stage = ShowStage.WAITING
+            }
+        }
+
+        fun failShow() {
+            stage = ShowStage.WAITING
+            nextAdLoaded = false
+        }
+
+        /** Ends the show and returns the stage that the close callback found. */
+        fun closeShow(): ShowStage {
+            val found = stage
+            stage = if (nextAdLoaded) ShowStage.WAITING else ShowStage.CLOSED
+            nextAdLoaded = false
+            return found
+        }
+    }
+
     override fun onAdLoaded(info: TPAdInfo?) {
         // The provider is looked up by platform on each call. If the registry holds no
         // TradPlusProvider, the duplicate check passes and nothing is recorded.
@@ -41,6 +106,8 @@
         if (!info?.adSourceId.isNullOrEmpty()) {
             val provider1 = AdCacheRegistry.get(OptAdPlatform.TRADPLUS) as? TradPlusProvider
             provider1?.loadedAdIds?.add(owner.currentAdId)
+            // Recorded before stats and guard run, in case the ad is shown from inside them.
+            showTracker.adLoaded()
             if (DebugFlags.enabled) {
                 LogHelper.appendAndLog(
                     StringBuilder("[").append(owner.sourceTag)
@@ -81,6 +148,18 @@
     }
 
     override fun onAdImpression(info: TPAdInfo?) {
+        // A second impression for the ad on screen is dropped before it can reach the owner.
+        if (!showTracker.beginShow()) {
+            if (DebugFlags.enabled) {
+                LogHelper.appendAndLog(
+                    StringBuilder("[").append(owner.sourceTag)
+                        .append("] [Tradplus] [插页] 重复的show回调，忽略，adId："),
+                    adId,
+                    "third"
+                )
+            }
+            return
+        }
         // The loaded id is released as soon as the ad is shown, so a later load of the same id can
         // pass the duplicate check in onAdLoaded.
         owner.removeLoadedAdId()
@@ -98,6 +177,7 @@
         // A missing adNetworkId becomes an empty string before it is converted to a platform code.
         owner.notifyShowResult(OptAdPlatform.TRADPLUS, AdUtils.networkFirmIdToCode(info?.adNetworkId ?: ""))
         val tradplusHb = AdUtils.buildEcpmResult(info, owner.price)
+        // Repeated impressions have already returned above, so they add no stats or revenue.
         // The show stats use the ecpm built from info and owner.price, the same value sent to
         // notifyTokenReady.
         owner.adStats.reportImpression(info, tradplusHb.ecpm)
@@ -112,7 +192,9 @@
         }
     }
 
-    override fun onAdVideoStart(info: TPAdInfo?) {}
+    override fun onAdVideoStart(info: TPAdInfo?) {
+        showTracker.playbackStarted()
+    }
 
     override fun onAdVideoEnd(info: TPAdInfo?) {}
 
@@ -129,6 +211,18 @@
     }
 
     override fun onAdClosed(info: TPAdInfo?) {
+        val foundStage = showTracker.closeShow()
+        if (foundStage == ShowStage.CLOSED) {
+            if (DebugFlags.enabled) {
+                LogHelper.appendAndLog(
+                    StringBuilder("[").append(owner.sourceTag)
+                        .append("] [Tradplus] [插页] 重复的关闭回调，忽略，adId："),
+                    adId,
+                    "third"
+                )
+            }
+            return
+        }
         if (DebugFlags.enabled) {
             LogHelper.appendAndLog(
                 StringBuilder("[").append(owner.sourceTag)
@@ -136,6 +230,12 @@
                 adId,
                 "third"
             )
+        }
+        // Without an impression the loaded id is still held. It is released before the owner hears
+        // of the close, so a load started from there passes the duplicate check. After an
+        // impression the id in the set can only belong to the next ad and is left alone.
+        if (foundStage == ShowStage.WAITING) {
+            owner.removeLoadedAdId()
         }
         owner.notifyAdClosed()
     }
@@ -157,7 +257,8 @@
 
     override fun onAdVideoError(info: TPAdInfo?, error: TPAdError?) {
         // A show failure clears the load record and is reported through notifyLoadError, not
-        // notifyShowError.
+        // notifyShowError. A close that follows the failure is still passed on.
+        showTracker.failShow()
         owner.removeLoadedAdId()
         if (DebugFlags.enabled) {
             LogHelper.appendAndLog(
